Scheduling the break reminders is all or nothing today. A caller gets the one-hour, thirty-minute and ten-minute alarms whenever enough time is left, and cannot ask for only some of them. Someone who wants just the ten-minute warning still gets the earlier ones.

Let the caller say which of the three reminders it wants when it schedules them. A reminder that is not wanted must be cancelled if it was set earlier, even when no break start time is known. Wanting none cancels all three, and unknown ids are ignored. Callers that express no choice must see no difference.

At the moment setBreakTimeAlarms takes no arguments, and the time left is the only thing that decides between setBreakTimeAlarm and cancelAlarm for each id. The conditions are oneHourLeft >= 1, thirtyMinLeft >= 30 and thirtyMinLeft >= 10. A caller therefore has no way to say that one of the reminders is unwanted, although each reminder already has its own public id constant.

The choice fits best as a parameter of setBreakTimeAlarms: a set of the existing alarm ids, defaulting to all three. The ids are already the vocabulary of this class, so no second way of naming a reminder is needed. Three boolean parameters would also work, but they are easy to mix up at the call site. A constructor parameter would fix the choice for the life of the scheduler. BreakTimeDelegateImpl keeps its scheduler in a property, so it would have to build a new one each time the choice changed. Telling callers to use setBreakTimeAlarm directly for the reminders they want would push the subtraction from the start time and the thresholds out to them.

The default keeps existing callers working. BreakTimeDelegateImpl calls setBreakTimeAlarms() without arguments and falls back to Unit through an elvis operator, so the function has to keep returning Unit and stay callable with nothing passed. With the default set, every added membership check is true, and each branch depends only on its threshold, as it does today.

Take a 14:00 start with the clock at 12:35, which leaves 85 minutes. Under the present lines oneHourLeft is 1 and thirtyMinLeft is 85, so alarms are set for 13:00, 13:30 and 13:50. Under the new lines a bare call gives the same three. If the caller passes only the thirty-minute and ten-minute ids, the first condition fails on membership, so that branch cancels id 1261, while 13:30 and 13:50 are still set.

The missing start time needs separate care. Today the function returns as soon as startTime is null and leaves existing alarms alone. If the choice were checked only in the three conditions, a reminder that was set earlier and is now unwanted would survive that return and could still fire. I therefore cancel the unwanted ids before the null check. For example, with no start time and only the ten-minute id passed, the present function would touch nothing, whereas the new one cancels 1261 and 1262 and leaves 1263 as it is. With the default set the difference is empty, so that step does nothing and the early return behaves as before.

When a start time exists, an unwanted id is cancelled twice: once by the early step and once by the else branch of its condition. I accept that, because cancelling an alarm that is no longer set should have no effect, and the alternative is another level of nesting in each branch. Being wanted does not override the thresholds: with 20 minutes left, asking for only the thirty-minute reminder sets nothing. An empty set cancels all three. An id that is not one of the three matches no condition and is not part of the early step, so it is ignored.

Some comments have to follow the behaviour. The one above the null check says that existing alarms are left as they are, which will hold only for the enabled ones. The worked example for 12:35 says that all three alarms are set, which now assumes that all three ids are enabled. The header also needs to say that the caller's choice counts as well as the time left.

A test should pin down the bare call first, with all three alarms set when more than an hour remains. It should then pass a subset and check that only those ids are set and the omitted one is cancelled. The most valuable case is a null start time with a subset, because a plain membership check in the conditions would miss it. An empty set should cancel all three. Since the function reads LocalTime.now(), such tests need start times chosen relative to the current clock, and they need care close to midnight.

@@ -2,7 +2,8 @@
  * Schedules up to three exact alarms before a break start time read from SessionStore: one hour,
  * thirty minutes and ten minutes before it. Each alarm goes to BreakTimeReceiver with a title and
  * a message picked by alarm id. setBreakTimeAlarms chooses which of the three to set or cancel
- * from the time left. setBreakTimeAlarm places an "HH:mm" string on today or the next day, and
+ * from the time left and from the alarm ids the caller enables, which are all three by default.
+ * setBreakTimeAlarm places an "HH:mm" string on today or the next day, and
  * cancelAlarm undoes one alarm by rebuilding its PendingIntent.
  */
 package app.alarm
@@ -83,7 +84,14 @@
         scheduledAlarmIds.add(id)
     }
 
-    fun setBreakTimeAlarms() {
+    /**
+     * Sets or cancels each of the three alarms from the time left before the break start.
+     *
+     * Only alarms whose id is in enabledAlarmIds can be set. The others are cancelled, even when
+     * no start time is known, so an empty set cancels all three. Ids other than the three are
+     * ignored.
+     */
+    fun setBreakTimeAlarms(enabledAlarmIds: Set<Int> = BREAK_TIME_ALARM_IDS) {
         val breakTimeModel = SessionStore.breakTimeRawValue
 
         // A check-in target or an ended break clears all three alarms and stops.
@@ -92,7 +100,11 @@
             return
         }
 
-        // Without a start time the method returns and leaves any existing alarms as they are.
+        // Done before the start time check, so an alarm set earlier does not outlive being
+        // disabled.
+        (BREAK_TIME_ALARM_IDS - enabledAlarmIds).forEach { cancelAlarm(it) }
+
+        // Without a start time the method returns and leaves any enabled alarms as they are.
         val checkInTime = breakTimeModel.startTime ?: return
 
         // LocalTime.toString gives HH:mm when seconds and nanos are zero, which is the form
@@ -105,8 +117,8 @@
 
         // For a 14:00 start, the alarms are at 13:00, 13:30 and 13:50. At 12:35, 85 minutes
         // remain: toHours truncates to 1, so the 1-hour, 30-minute and 10-minute alarms are
-        // all set. A start earlier on the clock than now gives a negative
-        // duration, so all three are cancelled.
+        // all set if all three ids are enabled. A start earlier on the clock than now gives a
+        // negative duration, so all three are cancelled.
         val between = Duration.between(currentTime, checkInTime)
 
         val oneHourLeft = between.toHours().toInt()
@@ -114,20 +126,20 @@
         // thresholds.
         val thirtyMinLeft = between.toMinutes().toInt()
 
-        if (oneHourLeft >= 1) {
+        if (oneHourLeft >= 1 && BREAK_TIME_BEFORE_1_HOUR_ALARM_ID in enabledAlarmIds) {
             setBreakTimeAlarm(oneHourBeforeAlarmTime, BREAK_TIME_BEFORE_1_HOUR_ALARM_ID)
         } else {
             cancelAlarm(BREAK_TIME_BEFORE_1_HOUR_ALARM_ID)
         }
 
-        if (thirtyMinLeft >= 30) {
+        if (thirtyMinLeft >= 30 && BREAK_TIME_BEFORE_30_MIN_ALARM_ID in enabledAlarmIds) {
             setBreakTimeAlarm(thirtyBeforeAlarmTime, BREAK_TIME_BEFORE_30_MIN_ALARM_ID)
         } else {
             cancelAlarm(BREAK_TIME_BEFORE_30_MIN_ALARM_ID)
         }
 
-        // The 10-minute alarm is set only when 10 or more minutes remain.
-        if (thirtyMinLeft >= 10) {
+        // The 10-minute alarm is set only when 10 or more minutes remain and its id is enabled.
+        if (thirtyMinLeft >= 10 && BREAK_TIME_BEFORE_10_MIN_ALARM_ID in enabledAlarmIds) {
             setBreakTimeAlarm(tenMinBeforeAlarmTime, BREAK_TIME_BEFORE_10_MIN_ALARM_ID)
         } else {
             cancelAlarm(BREAK_TIME_BEFORE_10_MIN_ALARM_ID)
@@ -189,6 +201,16 @@
         const val BREAK_TIME_BEFORE_30_MIN_ALARM_ID = 1262
         const val BREAK_TIME_BEFORE_10_MIN_ALARM_ID = 1263
 
+        /**
+         * All three alarm ids, which setBreakTimeAlarms enables unless the caller passes its own
+         * set.
+         */
+        val BREAK_TIME_ALARM_IDS: Set<Int> = setOf(
+            BREAK_TIME_BEFORE_1_HOUR_ALARM_ID,
+            BREAK_TIME_BEFORE_30_MIN_ALARM_ID,
+            BREAK_TIME_BEFORE_10_MIN_ALARM_ID
+        )
+
         // 알람 관리를 위한 리스트
         private val scheduledAlarmIds = mutableListOf<Int>()
     }
